The clock in the ticket result dialog drifts against the device clock. Its seconds change up to almost a full second late, and because the lag grows with every tick, it now and then jumps over a second entirely. People hold this clock up as a sign that the result is live, so it should change when the device's second changes and show every second in turn.

The clock is driven by timeTask, which calls updateTime and then reposts itself with a fixed delay of 1000L. That delay counts from the moment the run ends, not from any boundary of the device clock, while updateTime formats System.currentTimeMillis() as HH:mm:ss and so cuts off the milliseconds. Two faults follow. The phase of the first run is kept, so the text changes that far into each second. And whatever a run and its dispatch cost is added to every round, so the phase creeps forward until a tick steps over a whole second.

Take a first run at 12:00:00.900, with an assumed overhead of 5 ms per round. The text 12:00:01 appears only at about 12:00:01.905. The nineteenth repeat lands at 12:00:19.995 and shows 19, and the twentieth lands at 12:00:21.000 and shows 21, so 20 is never seen. If the delay is instead the time left in the current second, the first run asks for 100 ms and the next comes at about 12:00:01.000. Should that one arrive 5 ms late, it asks for 995 ms, and the lateness is not carried over.

A shorter fixed period, say 200 ms, would hide most of this, but it formats and sets the same text several times a second and still changes late by up to that period. Working out the delay afresh on each run keeps it at roughly one run per second and also recovers by itself if the device time is changed while the dialog is open.

The delay and the text have to come from the same clock reading. With two readings, the text could be taken at 59.999 and the delay at 00.000. The delay would then be a full 1000 ms, leaving 59 standing through the next second and bringing the skip back. With one reading of 999 ms into the second, the delay is 1 ms and the new second follows at once. The same arithmetic covers a run that fires a hair early: it repeats the old text and comes back 1 ms later. On a whole second the remainder is 0 and the delay is 1000 ms, so it never reaches zero and the handler cannot spin.

updateTime is public, so it keeps its name, its signature and its effect of showing the current device time; only the formatting moves behind a helper that accepts the instant. The code that opens the dialog just constructs it and calls show, so nothing changes there. The comment on timeTask needs to describe the new rhythm, while its point about the removal in onDestroy still holds. A test should pin the delay for remainders 0, 1, 900 and 999, giving 1000, 999, 100 and 1, and check that text and delay stem from one instant.

@@ -61,14 +61,18 @@
     public TextView errorView;
     public Context context;
     /**
-     * Reposts itself on each run, so one post starts an endless one-second tick; only the removal
-     * in onDestroy stops it.
+     * Reposts itself on each run, so one post starts an endless tick; only the removal in
+     * onDestroy stops it. Each run is due at the next full second of the device clock, so a late
+     * run does not delay the ones after it.
      */
     public Runnable timeTask = new Runnable() {
         @Override
         public void run() {
-            updateTime();
-            handler.postDelayed(this, 1000L);
+            // The text and the delay share one reading. With two, a second that begins between
+            // them would never be shown.
+            long timeMillis = System.currentTimeMillis();
+            showTime(timeMillis);
+            handler.postDelayed(this, millisToNextSecond(timeMillis));
         }
     };
 
@@ -206,11 +210,24 @@
     }
 
     /**
+     * Shows the current device time at once, without waiting for the next tick.
+     */
+    public final void updateTime() {
+        showTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left in the second that timeMillis falls in, from 1 to 1000 and never 0.
+     */
+    private long millisToNextSecond(long timeMillis) {
+        return 1000L - timeMillis % 1000L;
+    }
+
+    /**
      * Formats device time, not server time, as HH:mm:ss in the default locale, building a new
      * formatter on every tick.
      */
-    public final void updateTime() {
-        long timeMillis = System.currentTimeMillis();
+    private void showTime(long timeMillis) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         String timeString = simpleDateFormat.format(new Date(timeMillis));
         timeView.setText(timeString);
